The voice connection sheet keeps its call-duration label current through too many parts: a background timer, a timer task, a numbered message and a handler callback that does the real work. All of that serves one text update per second on the thread that owns the label, and teardown has to stop each part separately. Please simplify it so the label is refreshed without a second thread and there is only one thing to stop when the dialog is destroyed. The label must still fill in straight away, update about once a second and show the same text, and nothing should change for the code that opens the sheet.

The duration label depends on a relay. initView builds a TimerTask whose only job is to call mHandler.sendEmptyMessage(1), hands it to a new Timer, and schedules it with a delay of 0 and a period of 1000. The handler callback then switches on message.what, finds case 1, computes System.currentTimeMillis() - mConnectTime, runs the result through ms2HMS and sets the text. The background thread never does any useful work itself; it only pokes the handler so that the handler can do it.

That indirection has a cost. There are two fields, mTimer and mTimerTask, that exist only so onDestroy can cancel them, and a bare message number that has to agree between the sender and the switch. The switch has a single case, and the callback returns false only because its signature demands a result. A reader has to follow three hops to learn that a label changes once a second.

The teardown is also looser than it looks. TimerTask.cancel and Timer.cancel prevent future runs, but a run that has already started on the timer thread is allowed to finish. If that run reaches sendEmptyMessage just after onDestroy has called removeCallbacksAndMessages(null), one message still lands in the queue and touches the label after destruction. It is a narrow window and probably harmless, but it exists only because a second thread is involved.

The handler can already do the timing. I want one Runnable, mTimeTick, that sets the label and then calls mHandler.postDelayed(this, 1000), with initView starting it through mHandler.post(mTimeTick). Both the work and the scheduling then stay on the handler's thread. The pending run sits in the same queue that onDestroy already clears, so that existing call becomes the whole of the teardown and the two cancel blocks have nothing left to do.

I considered keeping the Timer and merely tidying around it, for example by scheduling an anonymous task and cancelling only the Timer. That saves a field but keeps the extra thread, the message number and the late-post window. Setting the text directly from the TimerTask is not an option, because the label must be touched on the thread that owns it. CountDownTimer does run on a looper, but it wants an end time and a call has none. A self-posting Runnable is the smallest thing that fits.

The displayed value does not depend on how ticks are delivered, because each one recomputes the difference from the clock instead of counting. Suppose the connection began 65000 ms ago when a tick runs: the present callback passes 65000 to ms2HMS, and the Runnable passes 65000 too, so the label gets the same string. With a start time equal to the current time, both pass 0 on the first tick. I leave the expression and the formatting call alone for that reason.

Cadence needs a closer look. Timer.schedule with a period is fixed-delay, so it already spaces each run from the previous one and does not promise exact second boundaries; re-posting after each update behaves much the same way. The difference appears when the handler's thread is busy. Say ticks fall on whole seconds and that thread is blocked from 10200 ms to 13300 ms: today the runs at 11000, 12000 and 13000 queue three messages, which then all set practically the same text at about 13300. With the Runnable only one run is pending, so the label is set once at about 13300 and next at about 14300.

The first update still has to arrive without a one-second gap, so the initial call is a plain post and not a delayed one. Inside the Runnable I need a reference to itself for the re-post, and a lambda has no such this, so it is an anonymous class. Its body refers to mHandler only when it runs, and mHandler is initialised with the fragment, so the order of the fields causes no trouble.

A few things follow from this. The imports of Message, Timer and TimerTask have no more use. The class comment and the comment on mHandler both describe the Timer and would become false, so they must describe the self-posting tick. Callers create the dialog with its no-argument constructor and register a listener through setOnCallDownConnectListener; neither is involved, so they need no change.

A test worth having would run on a controllable looper: open the dialog with a connectTime 65 seconds in the past, let the queue drain without advancing time, and check that the label already holds the text for 65 seconds. Then advance by one second and expect the text to move on. Finally, destroy the fragment, advance several seconds more, and check that the label no longer changes and nothing is left pending. That last check pins down the property this simplification is meant to give.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet during a voice connection with the user's avatar, a running call-duration
  * label and a hang-up text, and the user can drag it down to close it. initView reads the start
- * time and the connection id from the arguments and installs the drag listener. It also starts a
- * Timer that posts message 1 to mHandler every second, and the handler formats the elapsed time
- * with ms2HMS and updates the label. Hang-up passes the connection id to the registered listener
- * and then dismisses. onDestroy stops the timer and drops pending messages.
+ * time and the connection id from the arguments and installs the drag listener. It also posts
+ * mTimeTick to mHandler, which formats the elapsed time with ms2HMS, updates the label and posts
+ * itself again a second later. Hang-up passes the connection id to the registered listener and
+ * then dismisses. onDestroy drops the pending tick.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PersonConnectVoiceDialog extends BaseDialogFragment {
     @BindView(R.id.iv_header)
     CircleImageView mIvHeader;
@@ -51,8 +47,6 @@
     private long mConnectTime;
     private Activity mActivity;
     private String mConnectMicId;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
 
 
     private View mRootView;
@@ -80,21 +74,20 @@
     }
     /**
      * This Handler is built without a looper, so it uses the looper of the thread that creates the
-     * fragment. Posts from the Timer's background thread are therefore handled there before they
-     * touch mTvConnectTime.
+     * fragment. mTimeTick runs there too and can touch mTvConnectTime directly.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * Updates the label and posts itself again after 1000 ms, until onDestroy clears mHandler.
+     */
+    private final Runnable mTimeTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what){
-                case 1:
-                    String s = ms2HMS(System.currentTimeMillis() - mConnectTime);
-                    mTvConnectTime.setText(s);
-                    break;
-            }
-            return false;
+        public void run() {
+            mTvConnectTime.setText(ms2HMS(System.currentTimeMillis() - mConnectTime));
+            mHandler.postDelayed(this, 1000);
         }
-    });
+    };
 
     private void initView(Dialog dialog) {
         mConnectTime = getArguments().getLong("connectTime");
@@ -138,16 +131,8 @@
             dismiss();
         });
 
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer = new Timer();
-        // The first tick runs at once and then every 1000 ms, so the label is filled without a
-        // one-second gap.
-        mTimer.schedule(mTimerTask,0,1000);
+        // The first tick is posted without a delay, so the label is filled without a one-second gap.
+        mHandler.post(mTimeTick);
     }
 
     /**
@@ -190,12 +175,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimerTask != null){
-            mTimerTask.cancel();
-        }
-        if (mTimer != null){
-            mTimer.cancel();
-        }
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
